Toolbar configurations cannot set the rollover look. A JToolBar can highlight its buttons only when the pointer is over them, but the builder reads only Floatable, BorderPainted, Margin and Orientation. A `Rollover` attribute in the XML is silently ignored, both for the live bar and for the generated Java source, so such toolbars always keep the look and feel's default.

The builder should honour an optional `Rollover` boolean attribute in both paths, in the same way as Floatable and BorderPainted. Output for existing configurations must stay exactly as it is now.

The builder has two parallel paths. `setProperties` configures a live `JToolBar`. `setSourceProps` writes Java lines through `context.appendSourceLine`. Each path calls a fixed sequence of setters: Floatable, BorderPainted, Margin and Orientation, and then the children. Each boolean setter reads one attribute with `getAttribute` and does nothing when it is null. Otherwise the live variant converts the value with `checkBoolean` and the source variant formats it with `getBooleanString`. Any attribute outside that list is never read, so `Rollover="true"` on a toolbar element has no effect at all.

Rollover is a property that belongs to JToolBar itself, exposed as `setRollover(boolean)`. It is one of the few appearance switches a toolbar has beyond the ones already supported. The gap is specific to this builder. The superclass probably handles only generic JComponent properties, and a toolbar-only setter would not live there.

The direct fix is a `setRollover(JToolBar)` method for the live path and a `setRolloverSource(String)` method for the source path. Both are called from `setProperties` and `setSourceProps` right after BorderPainted. The live method copies the shape of `setFloatable` and `setBorderPainted`. It reads the attribute, returns quietly when it is absent, and otherwise passes the result of `checkBoolean` to `component.setRollover`. When the attribute is absent, `setRollover` is never called, so the bar keeps whatever default the look and feel gives it. This is the same contract the other two boolean attributes follow.

For the source side, I would have to write a third copy of the same block of ten lines. `setFloatableSource` and `setBorderPaintedSource` are already identical except for the attribute name and the method name in the emitted call. So I introduce one private helper that takes the component name, the attribute name and the setter name. When the attribute is present, it emits `componentName.setterName(value);`. All three source methods then delegate to it. This keeps the new attribute from adding more duplication, and it makes the next boolean property a one-line addition.

I considered a generic helper for the live side as well. The live setters are distinct methods on JToolBar, though. A shared helper would need reflection or a switch on the name, and either one is worse than the three short, explicit methods that exist now. The live side therefore stays one method per property.

The existing protected methods `setFloatableSource` and `setBorderPaintedSource` keep their names and signatures. A subclass may override or call them, so they become thin delegations instead of disappearing. The helper is private because it is an internal formatting detail and not an extension point. The new `setRollover` and `setRolloverSource` are protected, to match their siblings.

The emitted text must not change for the existing attributes. Today `setFloatableSource` builds the component name, then ".setFloatable(", then the boolean string, then ");". The helper builds the component name, then '.', then the setter name, then '(', then the boolean string, then ");". For the setter name "setFloatable" that is the same characters. So for a bar named `mainBar` with `Floatable="false"`, the generated line is `mainBar.setFloatable(false);` before and after. The same holds for BorderPainted. The helper also still calls `getBooleanString` on the attribute. The comment in `setFloatable` says the source variant passes the attribute through `getBooleanString`, and that remains true, so the comment needs no change.

Here is the new behaviour with an example. Take a toolbar element named `mainBar` with `Rollover="true"`. Today the live bar is built without any rollover call, so `isRollover()` reports the look and feel's default, normally false. The generated source has no rollover line either. With the new methods, the live bar gets `setRollover(true)`, and the generated source gets `mainBar.setRollover(true);`. That line comes after the BorderPainted line, if there is one, and before the Margin and Orientation lines. For an element without a Rollover attribute, both paths produce exactly what they produce today.

The position in the call sequence matters a little. `setProperties` has a comment saying that children are added only after all of the bar's own settings. Placing the rollover call next to BorderPainted keeps it among those settings, so the buttons are added to a bar that already has its final rollover state. JToolBar's UI probably also updates existing buttons when the property changes, but setting it first avoids relying on that. The source path uses the same position, so the generated code runs its statements in the same order as the live path. That keeps the two paths aligned, as the class header describes.

The header comment lists the properties applied after the superclass ones: "Floatable, BorderPainted, Margin and Orientation". With Rollover in the sequence, that list becomes false, so I update it to name Rollover between BorderPainted and Margin.

For invalid values I rely on whatever `checkBoolean` and `getBooleanString` already do. These are probably inherited helpers, and they likely reject or normalise non-boolean text the same way for every attribute. Rollover therefore behaves like Floatable for an input such as "maybe". I add no separate validation, because that would make Rollover stricter or looser than the attributes next to it.

Generated code has no new dependencies. `setRollover` is a JToolBar method and the variable is declared as `JToolBar`, so the emitted line compiles. The builder itself needs no new imports, because `JToolBar` is already imported. Nothing that registers this builder for the "JToolBar" element type changes. The class name and the way it is instantiated stay the same, so the mapping from the XML tag still resolves to this class.

A test should build the same XML both ways. With `Rollover="true"`, it should check that the live bar's `isRollover()` is true and that the generated source contains `mainBar.setRollover(true);`. With `Rollover="false"`, it should check the false case. Without the attribute, it should check that no setRollover line appears. A second test should pin the existing output: a bar with `Floatable="false"` and `BorderPainted="true"` must still produce exactly `mainBar.setFloatable(false);` and `mainBar.setBorderPainted(true);`, so that a slip in the shared formatter shows up at once. It is also worth asserting the line order: the rollover line follows the border line and precedes any setMargin or setOrientation line.

In short, the change teaches both paths one more toolbar property. It consolidates the copied source formatting that would otherwise grow a third time. The output for every configuration that lacks the new attribute stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a JToolBar from XML configuration, either as a live component or as generated Java
- * source. Both paths apply the superclass properties first, then Floatable, BorderPainted, Margin
- * and Orientation. Child components come last, through addSubComponents for the live bar and
+ * source. Both paths apply the superclass properties first, then Floatable, BorderPainted,
+ * Rollover, Margin and Orientation. Child components come last, through addSubComponents for the
+ * live bar and
  * addSubSources for the source. Creation always yields a plain JToolBar, with no preferred-size
  * subclass.
  */
@@ -51,6 +52,7 @@
 
         setFloatable((JToolBar)component);
         setBorderPainted((JToolBar)component);
+        setRollover((JToolBar)component);
         setMargin((JToolBar)component);
         setOrientation((JToolBar)component);
         // Children are added only after all of the bar's own settings, orientation included, are
@@ -64,6 +66,7 @@
 
         setFloatableSource(componentName);
         setBorderPaintedSource(componentName);
+        setRolloverSource(componentName);
         setMarginSource(componentName);
         setOrientationSource(componentName);
         super.addSubSources(componentName);
@@ -84,35 +87,59 @@
 
     protected void setFloatableSource(String componentName)
             throws speed.util.ServiceException {
-        String att = getAttribute("Floatable");
+        appendBooleanSource(componentName, "Floatable", "setFloatable");
+    }
+
+
+    protected void setBorderPainted(JToolBar component) throws speed.util.ServiceException {
+        String att = getAttribute("BorderPainted");
+
+        if (att != null) {
+            boolean b = checkBoolean(att);
+            component.setBorderPainted(b);
+        }
+    }
+
+
+    protected void setBorderPaintedSource(String componentName)
+            throws speed.util.ServiceException {
+        appendBooleanSource(componentName, "BorderPainted", "setBorderPainted");
+    }
+
+
+    /**
+     * Rollover is optional like Floatable and BorderPainted: when the attribute is absent the bar
+     * keeps the look and feel's default and setRollover is not called.
+     */
+    protected void setRollover(JToolBar component) throws speed.util.ServiceException {
+        String att = getAttribute("Rollover");
+
+        if (att != null) {
+            boolean b = checkBoolean(att);
+            component.setRollover(b);
+        }
+    }
+
+
+    protected void setRolloverSource(String componentName)
+            throws speed.util.ServiceException {
+        appendBooleanSource(componentName, "Rollover", "setRollover");
+    }
+
+
+    /**
+     * Emits componentName.setterName(value); for a boolean attribute, or nothing when the
+     * attribute is absent. The value text comes from getBooleanString, mirroring the checkBoolean
+     * conversion of the live path.
+     */
+    private void appendBooleanSource(String componentName, String attName, String setterName)
+            throws speed.util.ServiceException {
+        String att = getAttribute(attName);
 
         if (att != null) {
             String b = getBooleanString(att);
             StringBuffer sb = new StringBuffer(componentName);
-            sb.append(".setFloatable(").append(b).append(");");
-            context.appendSourceLine(sb.toString());
-        }
-    }
-
-
-    protected void setBorderPainted(JToolBar component) throws speed.util.ServiceException {
-        String att = getAttribute("BorderPainted");
-
-        if (att != null) {
-            boolean b = checkBoolean(att);
-            component.setBorderPainted(b);
-        }
-    }
-
-
-    protected void setBorderPaintedSource(String componentName)
-            throws speed.util.ServiceException {
-        String att = getAttribute("BorderPainted");
-
-        if (att != null) {
-            String b = getBooleanString(att);
-            StringBuffer sb = new StringBuffer(componentName);
-            sb.append(".setBorderPainted(").append(b).append(");");
+            sb.append('.').append(setterName).append('(').append(b).append(");");
             context.appendSourceLine(sb.toString());
         }
     }
